When a drop-down is built with nothing to choose from, it still looks and acts like a working picker. This happens when the list passed in is null or empty, for example an account login screen with no saved history, since converting an empty name list gives null. The arrow is drawn and a tap tries to open an empty list. In that case the drop-down should look and act inert: it should show no arrow, ignore taps, and still display its text. Drop-downs that do have entries must behave exactly as they do today.

Today interCodeDropDown treats every data list the same way. It hands dropViewData to setData. It then loads the arrow drawable, and if that loads, it bounds it to iconSize and attaches it as the right compound drawable. The click handler then either clears the selected flag or calls showDropDown. Nothing looks at whether dropViewData holds anything. createDropViewData returns null for a null or empty name list, and the account login screen feeds that result straight in. So a user with no stored accounts gets an arrow that promises a list, and tapping it asks the drop-down to show a list with nothing in it.

The fix belongs where the view is built. It is the one place that knows both the data and the view's look. Every caller would otherwise need to inspect its own list and then patch the view, and most callers pass the fixed inter-code array, which is never empty. So I compute one flag right after setData: hasChoices is true only when dropViewData is non-null and not empty. That flag decides two things. It is passed to setEnabled on the view, and it is added to the condition that attaches the arrow, alongside dropArrow != null. Without the arrow, the view reads as plain text.

I do not pass the flag into the click lambda. The lambda's PatchProxy call lists exactly what it captures and receives, dropDownList and v. Adding a captured variable would silently change what that hook receives. Instead the handler asks v.isEnabled() after the PatchProxy block and returns early when the view is disabled. Touch handling already skips the click listener for a disabled view, so this check mostly matters for performClick calls made in code. It keeps the rule "a disabled drop-down never opens" true however the click arrives. I place it before the isSelected branch, because a disabled view has nothing to toggle either.

I considered skipping setData entirely when there are no choices. That would change what the drop-down holds for callers who pass null today, and I do not know how EPassportDropDown handles that beyond the current behaviour. So setData still receives exactly what it receives now. Only the look and the click outcome change.

Two examples show the difference. With names = ["+86", "+852"], createDropViewData gives two BaseDropModel entries in that order. hasChoices is true, setEnabled(true) matches the default, the arrow is attached at iconSize by iconSize, and a tap opens the list. That is identical to today. With names = [], createDropViewData returns null. Today the view gets the arrow and a tap calls showDropDown. With the new lines, hasChoices is false, the view is disabled, no arrow is drawn, and a tap returns before isSelected or showDropDown is reached. The text given as defaultText, or the drop-down's default text, is still shown.

One side effect is that disabling may change the text colour if the drop-down's text colour is a state list. That is probably acceptable, even welcome, for an inert control, but it should be checked on the account screen. A second side effect is that the flag is set only once. A caller that later puts data into the returned view directly would also have to enable it and supply an arrow itself. None of the current callers appear to do that; they build the view once with their list.

Several comments become incomplete and need mending. The method's Javadoc should state the null-or-empty behaviour. The arrow comment should name the second reason the arrow can be missing. The click comment should say that a disabled view does nothing. The createDropViewData Javadoc should note that its null result can be passed straight to interCodeDropDown and yields a disabled drop-down.

A test should cover three cases. First, a null list and an empty list each give a view where isEnabled() is false and the right compound drawable is null. Second, performClick on such a view never calls showDropDown. Third, a one-element list gives an enabled view with the arrow whose click still opens the list. The item listener path is untouched, so its behaviour needs no new case.

@@ -50,7 +50,10 @@
     /**
      * defaultText is applied only when it is non-empty; otherwise the view keeps whatever text the
      * drop-down shows by default. listener is dereferenced only when an item is picked, so a null
-     * listener fails at that moment rather than here.
+     * listener fails at that moment rather than here. When dropViewData is null or empty there is
+     * nothing to pick: the returned view is disabled and drawn without the arrow, so it still shows
+     * its text but a tap never opens the list. createDropViewData returns null for an empty name
+     * list, so its result can be passed here directly.
      */
     public static EPassportDropDown interCodeDropDown(Context context, List dropViewData,
                                                       String defaultText,
@@ -66,6 +69,10 @@
         final EPassportDropDown<BaseDropModel> dropDownList = new
                 EPassportDropDown<>(context);
         dropDownList.setData(dropViewData);
+        // With nothing to pick, the view keeps its text but is disabled so that it cannot open an
+        // empty list; the same flag also decides whether the arrow is drawn below.
+        boolean hasChoices = dropViewData != null && !dropViewData.isEmpty();
+        dropDownList.setEnabled(hasChoices);
         if (!TextUtils.isEmpty(defaultText)) {
             dropDownList.setText(defaultText);
         }
@@ -77,16 +84,16 @@
         Drawable dropArrow = ContextCompat.getDrawable(context, Paladin.trace(R.drawable
                 .epassport_dropdown_arrow));
         // setCompoundDrawables draws a drawable at its current bounds, so the arrow needs
-        // setBounds first or it would have zero size. If the resource cannot be loaded, the view
-        // is left without an arrow.
-        if (dropArrow != null) {
+        // setBounds first or it would have zero size. If the resource cannot be loaded, or there
+        // is nothing to pick, the view is left without an arrow.
+        if (dropArrow != null && hasChoices) {
             dropArrow.setBounds(0, 0, iconSize, iconSize);
             dropDownList.setCompoundDrawables(null, null, dropArrow, null);
         }
         int padding = DensityUtil.dip2px(context, 5);
         dropDownList.setPadding(padding, padding, padding, padding);
-        // Nothing in this method sets the selected flag. A click on a selected view only clears
-        // that flag; any other click opens the list.
+        // Nothing in this method sets the selected flag. A click on a disabled view does nothing;
+        // a click on a selected view only clears that flag; any other click opens the list.
         dropDownList.setOnClickListener((v -> {
             if (PatchProxy.isSupport(new Object[]{dropDownList, v},
                     null, changeQuickRedirect, true, "96922fd3fc7f1ff8aa7cf6ed93e137ff",
@@ -95,6 +102,11 @@
                         changeQuickRedirect,
                         true,
                         "96922fd3fc7f1ff8aa7cf6ed93e137ff");
+                return;
+            }
+            if (!v.isEnabled()) {
+                // Touch handling already skips disabled views; this also covers performClick
+                // calls made directly on a drop-down that has nothing to show.
                 return;
             }
             if (v.isSelected()) {
@@ -122,7 +134,9 @@
     /**
      * Null or empty input returns null rather than an empty list, so callers must null-check the
      * result. Order is kept and null entries are passed to the constructor as they are; for
-     * example, ["+86", "+852"] becomes [BaseDropModel("+86"), BaseDropModel("+852")].
+     * example, ["+86", "+852"] becomes [BaseDropModel("+86"), BaseDropModel("+852")]. A null
+     * result can still be handed to interCodeDropDown, which then returns a disabled drop-down
+     * without an arrow.
      */
     public static List createDropViewData(List<String> names) {
         if (PatchProxy.isSupport(new Object[]{names},
